Today the debug menu's buttons are defined only as bare numbers. Each number is matched twice: once by the permission check, which hard-codes that only button 5 (back) is open to everyone, and again in a chain of separate `if` tests that pick the procedure. Adding or renumbering a button means keeping both places in step. If they drift, an operator-only action can quietly become usable by every player.

Each button's id, whether it needs operator rights, and what it does should be declared together in one place. The numbers sent over the network must not change.

The server-side entry point receives a plain `buttonID` integer and decides what to do with it in two separate steps. First comes a guard. It returns early on the client (`world.m_5776_()`), and also returns unless `buttonID != 5` is false or `ShowDebugOptionsProcedure.execute(entity)` grants access. Then six independent `if (buttonID == n)` blocks each call one procedure. So the knowledge that button 5 is "back" and needs no permission lives in the guard. The knowledge that 5 maps to `DebugBackProcedure` lives several lines further down.

That split is the real weakness. The guard encodes an allow-list by exclusion, so every id except 5 is treated as operator-only. That is correct only while the dispatch table happens to agree. If someone later adds a public "close" button as id 6, they must remember to widen the guard too. If someone renumbers back to 0, the guard keeps exempting 5, which would then belong to whatever procedure is moved there. Neither mistake would break compilation.

I want one declaration per button that carries its wire id, whether it is operator-only, and the action to run. A nested enum fits well. Each constant holds an `int id`, a `boolean operatorOnly` and a `Consumer<Player>` built from a method reference to the existing procedure, such as `DebugCdResetProcedure::execute`. The procedures are already called with a `Player`, so the references fit `Consumer<Player>` whatever their return type or parameter supertype happens to be. That is why `Consumer` is the only new import. A small `byId` lookup loops over `values()` and returns the matching constant, or null for an id that names no button.

I could build a `Map<Integer, Consumer<Player>>` plus a separate set of public ids. That keeps the two facts apart again and reproduces the original problem in a different shape. I could also switch on the id with cases. That tidies the dispatch but still leaves the permission rule in the guard. The enum is the only one of these where the permission rule and the action cannot disagree.

The wire format stays exactly as it is. The message still stores and writes `buttonID` as an int through `buffer`, and the decoding constructor still reads four ints. The enum ids are 0 through 5 in the same assignments as the current `if` chain. The menu screen sends `new DebugMenuButtonMessage(n, x, y, z)` with literal numbers and also calls `handleButtonAction(entity, n, x, y, z)` directly on the client. Both signatures keep working unchanged. I also add a convenience constructor that takes a button constant and delegates to the int one, and a `getId()` accessor. That way the screen can later refer to buttons by name, but nothing forces it to.

In the rewritten `handleButtonAction`, the client-side early return stays first and unchanged. The comment about acting once on the server still holds, so I only reword it to say the operator rule now comes from each button's own flag. After that I resolve the button. If it is null, or if it is operator-only and `ShowDebugOptionsProcedure.execute(entity)` is false, I return. Otherwise I run `button.action.accept(entity)`. At most one procedure runs per press, which is what the mutually exclusive `if` chain achieved before.

Take a non-operator pressing back. With `buttonID` 5, the old guard sees `buttonID != 5` as false, skips the permission check, and the last `if` runs `DebugBackProcedure`. Under the new lines, `byId(5)` yields `BACK`, whose `operatorOnly` is false, so the permission check is skipped and the same procedure runs. The same player sending `buttonID` 3 is stopped by the old guard because `ShowDebugOptionsProcedure` returns false. Under the new lines, `byId(3)` yields `POINTS`, which is operator-only, so the same check fails and the method returns without acting.

There is one edge case where the order of work shifts, though the outcome does not. For an unknown id such as 9, the old code evaluated `ShowDebugOptionsProcedure.execute(entity)` and then matched no `if`, so nothing happened. The new code sees `byId(9)` return null and exits before consulting the permission procedure. The player sees no difference either way. The only change is that the permission procedure is no longer called for ids that map to nothing, which is probably a pure check with no side effects and still worth confirming.

No other part of the class has to move. The `handler` still reads the sender and the coordinates and forwards them. `registerMessage` still registers the same encoder, decoder and handler, and the procedure imports stay in use through the method references. The `x`, `y` and `z` parameters remain unused by the actions, as they are today.

A test should pin down the mapping in both directions. For each id from 0 to 5, `byId` should return the constant whose procedure matches the old `if` chain. Only `BACK` should report `operatorOnly` as false, and `byId` should return null for -1 and 6. A behavioural check should also confirm that a non-operator sending 0 through 4 triggers nothing, while 5 still runs the back procedure.

@@ -1,5 +1,6 @@
 package mc.sayda.creraces.network;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import mc.sayda.creraces.CreracesMod;
@@ -23,6 +24,41 @@
 public class DebugMenuButtonMessage {
 	private final int buttonID, x, y, z;
 
+	public enum Button {
+		CD_RESET(0, true, DebugCdResetProcedure::execute),
+		RANK_UP(1, true, DebugRankUpProcedure::execute),
+		LEGACY(2, true, DebugLegacyProcedure::execute),
+		POINTS(3, true, DebugPointsProcedure::execute),
+		PT_RESET(4, true, DebugPtResetProcedure::execute),
+		BACK(5, false, DebugBackProcedure::execute);
+
+		private final int id;
+		private final boolean operatorOnly;
+		private final Consumer<Player> action;
+
+		Button(int id, boolean operatorOnly, Consumer<Player> action) {
+			this.id = id;
+			this.operatorOnly = operatorOnly;
+			this.action = action;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		public boolean isOperatorOnly() {
+			return operatorOnly;
+		}
+
+		public static Button byId(int id) {
+			for (Button button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
+	}
+
 	public DebugMenuButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
 		this.x = buffer.readInt();
@@ -35,6 +71,10 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	public DebugMenuButtonMessage(Button button, int x, int y, int z) {
+		this(button.id, x, y, z);
 	}
 
 	public static void buffer(DebugMenuButtonMessage message, FriendlyByteBuf buffer) {
@@ -59,27 +99,13 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		// the screen runs a press here on the client and sends it to the server: it acts once, on the server, and only for operators (back is for all)
-		if (world.m_5776_() || buttonID != 5 && !ShowDebugOptionsProcedure.execute(entity))
+		// the screen runs a press here on the client and sends it to the server: it acts once, on the server, and operator-only buttons need operators
+		if (world.m_5776_())
 			return;
-		if (buttonID == 0) {
-			DebugCdResetProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			DebugRankUpProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			DebugLegacyProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			DebugPointsProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			DebugPtResetProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			DebugBackProcedure.execute(entity);
-		}
+		Button button = Button.byId(buttonID);
+		if (button == null || button.operatorOnly && !ShowDebugOptionsProcedure.execute(entity))
+			return;
+		button.action.accept(entity);
 	}
 
 	@SubscribeEvent
